The rate-it tests spell out the same launch-and-backdate sequences by hand several times. Two tests each open the prompt with the same launch, backdate, launch sequence, and one test repeats a whole wait-and-answer round word for word. When no dialog is visible, the tests reach it through `shown()` and fail with a bare NullPointerException instead of saying that no prompt appeared. The tests should state each scenario once and read as the rules they check. A missing prompt should fail with a clear message. No existing check may be lost, and the first store test's check that launch 7 shows nothing should also cover the fallback test.

The three rate-it tests drive `RateItDialogFragment.onAppLaunched` through `launch(n)` and move the stored time back with `firstLaunchDaysAgo(days)`. The first two tests reach the prompt in the same way. They launch once, backdate three days, launch six or seven more times and then read `shown()`. The first test also checks with `assertNull(shown())` that launch 7 shows nothing. The fallback test goes straight to seven launches, so it never confirms that the prompt it reads came from launch 8 and not earlier. The two sequences have drifted apart already, and that makes them worth joining.

The third test repeats one round twice. It runs `launch(8)`, `assertNull(shown())`, `firstLaunchDaysAgo(3)` and `launch(1)`, then clicks `btn_notnow` through `shown().findViewById(...)`. Only the comment above each copy differs. One says eight launches within two days show nothing, and the other says a prompt restarts the clock. The rule being tested is the same both times: the wait, then the answer.

The chained `shown().findViewById(...)` calls have a weak spot. `shown()` returns null when no dialog is showing, and it is written that way on purpose so `assertNull(shown())` can express "no prompt". But wherever a prompt is expected, a rule that stops prompting makes the test die inside `findViewById` with a NullPointerException. The failure then points at the wrong thing.

My plan is three small helpers next to `launch` and `firstLaunchDaysAgo`. The first, `prompt()`, wraps `shown()` and asserts non-null with a message. `shown()` itself stays as it is, because the "nothing visible" checks depend on its null. The second, `promptOnTheEighthLaunch()`, holds the launch-1, backdate, launches 2 to 7, assert-nothing, launch-8 sequence together with the comment that explains it, and returns `prompt()`. The third, `answerAfterTheWait(button)`, holds the eight-launches-then-backdate round and clicks the given button on the prompt.

I considered one general helper with the launch counts as parameters, something like "launch a, backdate, launch b". The tests put the backdating in different places on purpose. The first two meet the two-day wait before the count, and the third meets the count first. A parameterised helper would hide exactly the order the class comment says decides the outcome. Named helpers for the two real scenarios keep that order readable.

I also considered a loop over the two identical rounds in the third test. That would lose the two comments, and each one says something different about why the round is there. Two calls to `answerAfterTheWait(R.id.btn_notnow)` keep both comments. The seven-launch count check after them stays written out, because it has no launch before the backdate and no second round matches it. Its final `shown()` goes through `prompt()` before `btn_neveragain` is clicked.

Here is what the fallback test does now and will do. Today, launch 1, backdating 3 days and launches 2 to 8 leave a dialog, and the test reads it without checking launch 7. With the helper, the same eight launches happen in the same order, with an extra `assertNull(shown())` between launch 7 and launch 8. That check only idles the looper and reads `ShadowDialog`, so `checkActivities(true)` and the registered browser do not affect it. In the third test, with a correct prompt, every call leads to the same preferences and clicks as before. If the ninth launch ever stopped prompting, the test would now fail with "no dialog is showing" instead of a NullPointerException.

The first test's store-button checks, the star-rating visibility checks and the privacy test keep their lines. Only the opening launches of the two prompt tests and the rounds of the third test move into the helpers. The comment about launches 2 to 7 moves with its sequence into `promptOnTheEighthLaunch`, so it stays true. `assertNotNull` needs a new static import from `org.junit.Assert` beside the others.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +124,15 @@
                 System.currentTimeMillis() - days * 24 * 3600 * 1000L);
     }
 
-    @Test
-    public void rateItPromptsOnTheEighthLaunchAfterTwoDays() {
+    /** The visible dialog, failing with a message rather than a NullPointerException. */
+    Dialog prompt() {
+        Dialog prompt = shown();
+        assertNotNull("no dialog is showing", prompt);
+        return prompt;
+    }
+
+    /** The prompt that launch 8 shows, after launch 7 has shown nothing. */
+    Dialog promptOnTheEighthLaunch() {
         // Launch 1 stores the time and backdating clears the two-day wait. Launches 2 to 7 stay
         // below the count of eight, and launch 8 shows the prompt.
         launch(1);
@@ -132,7 +140,21 @@
         launch(6);
         assertNull(shown());
         launch(1);
-        Dialog prompt = shown();
+        return prompt();
+    }
+
+    /** Eight launches that show nothing, then one after backdating, answered with a button. */
+    void answerAfterTheWait(int button) {
+        launch(8);
+        assertNull(shown());
+        firstLaunchDaysAgo(3);
+        launch(1);
+        prompt().findViewById(button).performClick();
+    }
+
+    @Test
+    public void rateItPromptsOnTheEighthLaunchAfterTwoDays() {
+        Dialog prompt = promptOnTheEighthLaunch();
         RatingBar stars = prompt.findViewById(R.id.ratingBar);
         // At 3 stars only the support button shows. At 3.5 it hides and the store button is the
         // one to click.
@@ -160,10 +182,7 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("https");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
-        launch(1);
-        firstLaunchDaysAgo(3);
-        launch(7);
-        Dialog prompt = shown();
+        Dialog prompt = promptOnTheEighthLaunch();
         ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(5);
         prompt.findViewById(R.id.btn_rate_in_store).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), started().getDataString());
@@ -173,24 +192,16 @@
     public void rateItWaitsTwoDaysCountsAfreshAfterAPromptAndNeverAgainIsForGood() {
         // Eight launches within two days show nothing: both the count and the elapsed time must be
         // met. After backdating, the ninth launch prompts.
-        launch(8);
-        assertNull(shown());
-        firstLaunchDaysAgo(3);
-        launch(1);
-        shown().findViewById(R.id.btn_notnow).performClick();
+        answerAfterTheWait(R.id.btn_notnow);
         // A prompt restarts the clock: eight more launches wait for two more days.
-        launch(8);
-        assertNull(shown());
-        firstLaunchDaysAgo(3);
-        launch(1);
-        shown().findViewById(R.id.btn_notnow).performClick();
+        answerAfterTheWait(R.id.btn_notnow);
         // And the count: seven launches after two days are not enough.
         firstLaunchDaysAgo(3);
         launch(7);
         assertNull(shown());
         launch(1);
         // Never again holds even after 30 days and 20 more launches.
-        shown().findViewById(R.id.btn_neveragain).performClick();
+        prompt().findViewById(R.id.btn_neveragain).performClick();
         firstLaunchDaysAgo(30);
         launch(20);
         assertNull(shown());
